A session renewal and a login can overlap, and whichever answer arrives last decides which tokens are kept. If someone logs in, as a user or as an agent, while a renewal of the previous session is still waiting for its answer, the late answer overwrites the tokens of the login that has just succeeded, and the app carries on with the old session. Tokens from a completed login should survive a renewal that began before it. Such an overtaken renewal should still report success, since a session is in place, and renewals with no login in between should behave as they do now.

All three operations end the same way: when the service call succeeds, the map block assigns authorizationToken and then refreshToken on authLocalDataSource. Nothing in those blocks asks whether the stored session is still the one the call was made for. For a login that is right, because a fresh login is meant to replace whatever was there. For a renewal it holds only if nothing else has happened since the request went out, and the request is a network call that can take a while.

Take a concrete run. The store holds refresh token r1, and refreshToken("r1") is waiting on the service. Meanwhile logInAgent succeeds with token a2 and refresh token r2, and both are stored. Then the renewal answers with a1b and r1b. Under the present lines its map block writes both, so the store ends with a1b and r1b and the agent's login is lost even though it returned success. Under the new lines the renewal sees that a login has completed since it started, writes nothing, and the store keeps a2 and r2.

There is a smaller relative of this problem. Each block does two separate assignments, and nothing stops a login and a renewal from running those at the same moment on different threads of the dispatcher. The store could then hold the authorization token of one session and the refresh token of the other. Whatever I add to decide who wins should also make each pair of writes exclusive with respect to the others, otherwise the check itself could be overtaken between the comparison and the write.

My approach is a counter of completed logins guarded by a lock. A renewal remembers the count at its start, and when the answer arrives it stores the tokens only if the count is unchanged. Both login paths raise the count in the same critical section in which they store their tokens. A plain monitor is enough, because nothing inside it suspends: the service calls are all made while the lock is not held.

The obvious alternative is to compare the stored refresh token with the one passed in and skip the write if they differ. I decide against it because it changes more than the need calls for. A caller may pass a token that is not the stored one, and that works today. Two overlapping renewals with the same token would also change behaviour: the second answer is stored at present, whereas a comparison would discard it. The counter reacts to logins and nothing else. Running whole operations one after another under a coroutine mutex is another option, but then a login would have to wait for a slow renewal, which is a poor trade.

The count has to be read before the switch to the dispatcher, not inside the withContext block. A renewal can sit queued while a login completes, and if it read the count only once it ran, it would take that login as its own starting point and later overwrite it. That is why refreshToken gets a block body. A sliver remains between the caller picking up its refresh token and calling this method, and this class cannot close it.

An overtaken renewal returns success. Result<Unit> carries no tokens, so a caller that needs one probably reads it from the local store, and there it finds the login's tokens. Returning a failure could lead a caller to treat the session as expired right after a successful login. A failed login must not count, and it does not, because map runs only on success. A login still in flight when the renewal answers does not count either: the renewal is stored and the login then replaces it, as now.

The counter lives in the instance, so it only helps if logins and renewals share one. The component keeps a single provider for this class, so that is probably the case, but the scope is worth checking. Clearing the tokens elsewhere, for instance on logging out, does not raise the count, so that case behaves as before. The constructor keeps its four parameters, which the generated factory passes positionally.

Tests should hold the service's renewal answer back, complete a login, release the answer, and expect the login's tokens and a success. That deserves one case for logIn and one for logInAgent. Further cases should pin that a renewal without a login in between stores its nested tokens, that a login failing during the renewal does not block it, and that a renewal started after a login is stored.

@@ -1,8 +1,9 @@
 /*
  * Logs in a user or an agent, or renews a session, through LoginService on the injected
  * dispatcher. On success it stores the returned authorization and refresh tokens in
- * AuthLocalDataSource. Each method returns Result<Unit>, so callers see only success or the
- * service's failure. The user login also sends a token from the host-app token provider.
+ * AuthLocalDataSource, except that a renewal overtaken by a login leaves the login's tokens in
+ * place. Each method returns Result<Unit>, so callers see only success or the service's failure.
+ * The user login also sends a token from the host-app token provider.
  */
 package com.lantevex.yassirfinancialservices.data.user
 
@@ -27,6 +28,12 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : LoginRepository {
 
+    // Held while a pair of tokens is stored, never across a service call.
+    private val sessionLock = Any()
+
+    // Logins whose tokens have been stored so far. Guarded by sessionLock.
+    private var completedLogins = 0
+
     override suspend fun logIn(phone: String, pin: String): Result<Unit> = withContext(dispatcher) {
         // The host-app token is read on the dispatcher before the request is built, and is sent
         // along with the phone and PIN.
@@ -41,8 +48,10 @@
             .map {
                 // map runs only when the service call succeeds, so a failed login leaves the
                 // stored tokens untouched and returns its failure as is.
-                authLocalDataSource.authorizationToken = it.token
-                authLocalDataSource.refreshToken = it.refreshToken
+                storeLoginTokens {
+                    authLocalDataSource.authorizationToken = it.token
+                    authLocalDataSource.refreshToken = it.refreshToken
+                }
             }
     }
 
@@ -55,20 +64,45 @@
             loginService
                 .logInAgent(request)
                 .map {
-                    authLocalDataSource.authorizationToken = it.token
-                    authLocalDataSource.refreshToken = it.refreshToken
+                    storeLoginTokens {
+                        authLocalDataSource.authorizationToken = it.token
+                        authLocalDataSource.refreshToken = it.refreshToken
+                    }
                 }
         }
 
-    override suspend fun refreshToken(refreshToken: String): Result<Unit> =
-        withContext(dispatcher) {
+    override suspend fun refreshToken(refreshToken: String): Result<Unit> {
+        // Read before switching to the dispatcher, so that a login completing while this renewal
+        // is still queued is noticed too.
+        val loginsAtStart = synchronized(sessionLock) { completedLogins }
+        return withContext(dispatcher) {
             val request = RefreshTokenRequest(refreshToken = refreshToken)
             loginService.refreshToken(request)
                 .map {
                     // Refresh responses nest both tokens under accessToken, unlike login
                     // responses, which carry them at the top level.
-                    authLocalDataSource.authorizationToken = it.accessToken.token
-                    authLocalDataSource.refreshToken = it.accessToken.refreshToken
+                    storeRenewedTokens(loginsAtStart) {
+                        authLocalDataSource.authorizationToken = it.accessToken.token
+                        authLocalDataSource.refreshToken = it.accessToken.refreshToken
+                    }
                 }
         }
+    }
+
+    private fun storeLoginTokens(store: () -> Unit) {
+        synchronized(sessionLock) {
+            completedLogins++
+            store()
+        }
+    }
+
+    // Skips the store when a login has completed since the renewal started: its tokens are newer
+    // and belong to the session now in use.
+    private fun storeRenewedTokens(loginsAtStart: Int, store: () -> Unit) {
+        synchronized(sessionLock) {
+            if (completedLogins == loginsAtStart) {
+                store()
+            }
+        }
+    }
 }
